Menu rows are always drawn with black text. Screens that host the trade or margin menu can change the text size but not the colour, so a menu on a dark or differently themed page can't match its surroundings. Ordinary rows should have a configurable text colour, with black as the default.

Today every ordinary row gets its colour from a fixed `context.getResources().getColor(R.color.black)`. That call appears twice: once in the NORMAL font-size branch of onBindViewHolder and once in the fallback for rows that bindSpecialItem does not handle. Size is already configurable through `textSize` and setTextSize, and both callers use it to pick 16. Colour has no setter, so a host screen cannot change it without subclassing or forking the adapter.

I want a colour-resource field that defaults to R.color.black and a setter beside setTextSize, and both binding paths should read that field. I am storing a resource id rather than a resolved ARGB int because the existing code works in resource ids and resolves them with getColor at bind time. I follow setTextSize and do not call notifyDataSetChanged in the setter. Rows that are already bound pick up the colour on their next bind, and the field comment says so. Callers set this up right after construction, as they do with the size, so in practice nothing is stale.

Special rows are outside this change. The type 0 buy, sell and cancel rows still set their own red, green and blue colours. The type 1 margin rows still leave the colour as the view had it, which for a holder last bound as an ordinary row will now be the configured colour rather than always black. The comment on the new field records that the type 0 special colours are unaffected.

If a caller never sets a colour, the field holds R.color.black and both paths resolve exactly the colour they resolve now. The existing callers therefore draw the same rows as before. If a caller sets R.color.color_5893fb, an ordinary "更多" row is drawn in that blue instead of black. In a non-NORMAL mode, a type 0 "买" row is still drawn in color_ec4f4f at size 30. A test should pin down that the default is black in both branches and that a set colour reaches rows bound afterwards.

@@ -46,6 +46,11 @@
      * affects adapters created after it.
      */
     private FontSizeMode displayMode;
+    /**
+     * Colour resource for the text of ordinary rows. Like textSize, a change only reaches rows
+     * bound after it. The type 0 special rows keep their own colours.
+     */
+    private int textColorRes = R.color.black;
 
     public TradeMenuAdapter(Context context, String[] items, int type) {
         this.context = context;
@@ -66,6 +71,13 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colour resource used for the text of ordinary rows; the default is R.color.black.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
     }
 
     @Override
@@ -101,7 +113,7 @@
             // getIconRes gives -1 when the text matches none of the mapped strings for this type.
             holder.icon.setImageResource(getIconRes(position));
             holder.text.setTextSize(textSize);
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
+            holder.text.setTextColor(context.getResources().getColor(textColorRes));
             holder.text.setText(items[position]);
         } else {
             // Special entries are tried first; only rows that bindSpecialItem did not handle get
@@ -110,7 +122,7 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(getIconRes(position));
                 holder.text.setTextSize(textSize);
-                holder.text.setTextColor(context.getResources().getColor(R.color.black));
+                holder.text.setTextColor(context.getResources().getColor(textColorRes));
                 holder.text.setText(items[position]);
             }
         }
